When a batch request fails while its reply is being prepared, the caller gets an error message, yet the batch is already running and its pool has replaced any earlier one under the session id. Nobody knows to collect it, and the earlier batch can no longer be found.

An error reply should mean that no batch started and the session's earlier pool is still in place. This includes the case where the background thread cannot be created, which should give the same error reply. The shared pool map must also be safe when another servlet uses it concurrently. Successful requests behave as before.

The trouble is one of order. Today doGet builds the pool, puts it into hmTENERequest under the session id, starts a thread that calls initThreadPool and execute, and only then creates the Datainterface, asks the response for its writer and marshals the reply. Everything that can go wrong with the reply goes wrong after the batch is already under way.

The catch block shows why that matters. If marshalling throws, the reply becomes the fixed message for code 1090646019. The caller reads that as "this did not work", but the work is in progress and the map holds a pool that the caller was never told about. A natural reaction is to send the request again, which would run the same batch twice. A failure in response.getWriter() is worse, because it sits outside the try and leaves doGet altogether with the batch still running.

Take session "A1" with an earlier pool P1 in the map, and a new request that creates P2. Suppose outputData.marshal throws. Under the present lines the map already says A1 to P2, P2 is executing, P1 is no longer reachable through the map, and the client receives the error text. With the new order the exception arrives before anything is registered: the map still says A1 to P1, P2 is never started, and the client receives the same error text. That is the agreement between reply and state that I want.

For the successful case with the same values, the outcome has to stay what it is now. The map ends with A1 to P2, P2 runs on its own thread, and the reply carries a single "sessionid" param with the value A1. The pool must be in the map before the text is printed, since the client may come back with that id as soon as it reads the reply. So I put the start between marshalling into the StringWriter and println on the response writer.

I consider leaving the order alone and cleaning up in the catch block instead. That means removing the new pool, putting the earlier one back, and somehow stopping a thread that is already inside initThreadPool or execute. I know of no way to stop a pool that I could rely on from here, and a half-run batch may already have had effects. Doing the work that can fail first, and starting the batch last, avoids having to undo anything.

One failure remains at the start itself. Thread.start reports a refused native thread as an OutOfMemoryError, which catch (Exception e) does not cover. At present the call sits before the try, so the error escapes from doGet with the pool left in the map. Once the start moves inside the try, an escaping error would pass through the finally block, which closes the response writer, and the client could end up with an empty reply. I therefore catch that one error around thread.start and rethrow it as an IllegalStateException with the cause attached, so the existing catch block turns it into the usual error message.

For that case to leave the map untouched, the thread has to start before the put. That reverses the present sequence, and code running in the pool might look itself up in the map; I think this is unlikely, but it still has to be checked. To be safe I hold the map's monitor across both steps. A pool thread that gets ahead and calls the map simply waits until the put has happened, so it can never observe the gap. The critical section covers only a thread start and a put, so other requests are held up very briefly.

That leads to the second weakness, the lock. The put is guarded by a private static object, while the map itself is a public plain HashMap. TEPTNTimerServlet reads a pool from that map and removes entries by session id, and it cannot hold a lock that is private to this class. A put in one request can therefore overlap a remove in another, which HashMap does not allow: an entry may be lost or the table corrupted. For the client, a lost entry looks just like a batch that was announced but does not exist.

I wrap the HashMap with Collections.synchronizedMap. Every single call then takes the map's own monitor, including the calls from the other servlet, which needs no change. It is also the monitor that a synchronized block on hmTENERequest takes, which is exactly what the start-then-put step relies on. The separate lock object then has no purpose and goes away; being private, it cannot be used from elsewhere.

ConcurrentHashMap would be the other obvious choice, but it rejects null keys. If the timer servlet ever passes a null session id, a HashMap lookup answers null today, whereas ConcurrentHashMap would throw. The synchronized wrapper keeps the HashMap behaviour, and the declared type stays Map<String, TENERequestPool>, so callers compile unchanged. Any code that iterates over the map would need to hold the monitor for the whole loop, and I say so in the field comment.

There is a small timing consequence. The batch now starts after the reply is marshalled rather than before, so less of the request remains when the pool thread begins. The pool is constructed from the request and response; if initThreadPool reads either of them on the background thread, it is already racing with the end of the request today, and the later start narrows its margin. It probably takes what it needs in the constructor, which still runs first on the request thread, but this is worth checking.

The session id is worth reading once. Today doGet asks the request for it when storing the pool and again when filling the param. With one local value used for both, the key in the map and the id sent to the client are the same by construction. I read it before getWriter, as now, so a new session can still be created before any output. The comments that describe the old order, at the top of the file, on the map and in the catch block, also have to tell the new story.

A test should pin down three things. With a response whose getWriter throws, the map still has the earlier pool for the session and the new pool's execute is never called. With marshalling made to fail, the same holds and the error message is written. With a normal request, the pool can already be found under the session id when the reply is printed, and the reply contains that id. A further test that puts and removes from several threads is useful as a stress check, though it can only make the race unlikely to slip through, not prove it gone.

@@ -1,8 +1,9 @@
 /*
  * Starts a batch job in the background and answers at once. Each request creates a TENERequestPool
- * and stores it in a shared static map under the caller's session id, replacing any earlier pool
- * from that session. A new thread then runs the pool's initThreadPool and execute, while the
- * response returns immediately with the session id as XML.
+ * and prepares the reply, the session id as XML. Only when that reply is ready does a new thread
+ * run the pool's initThreadPool and execute, and the pool is stored in a shared static map under
+ * the caller's session id, replacing any earlier pool from that session. If the reply cannot be
+ * prepared or the thread cannot be started, no batch runs and the map is left as it was.
  */
 package com.huawei.nglct.teneexplorer;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +37,12 @@
     private static final long serialVersionUID = 3010163373978483761L;
     
     /**
-     * Keyed by session id and shared by all requests. Writes here hold lock, because HashMap is
-     * not thread-safe.
+     * Keyed by session id and shared by all requests and by TEPTNTimerServlet. HashMap is not
+     * thread-safe, so it is wrapped: every single call locks the map itself. Code that needs
+     * several calls to belong together, or that iterates, must synchronize on this map.
      */
-    public static final Map<String, TENERequestPool> hmTENERequest = new HashMap<String, TENERequestPool>();
-
-    private static final Object lock = new Object();
+    public static final Map<String, TENERequestPool> hmTENERequest = Collections
+        .synchronizedMap(new HashMap<String, TENERequestPool>());
     
     @Override
     /**
@@ -59,23 +61,9 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         final TENERequestPool oTNNERequestPool = new TENERequestPool(request, response);
-        synchronized (lock)
-        {
-            hmTENERequest.put(request.getSession().getId(), oTNNERequestPool);
-        }
-        // The pool runs on its own thread, so the response below does not wait for the batch to
-        // finish.
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                oTNNERequestPool.initThreadPool();
-                oTNNERequestPool.execute();
-            }
-
-        };
-        thread.start();
+        // The pool is neither stored nor started until the reply is ready, so that an error reply
+        // never leaves a batch running behind it.
+        String sessionID = request.getSession().getId();
         Datainterface outputData = new Datainterface();
         PrintWriter print_PTNB = response.getWriter();
         Writer out_PTNB = null;
@@ -84,19 +72,23 @@
             // The reply holds one business row with a single param, "sessionid", carrying the key
             // under which the pool was stored.
             RowParams rowparams = new RowParams();
-            Param param = new Param("sessionid", request.getSession().getId());
+            Param param = new Param("sessionid", sessionID);
             rowparams.addParam(param);
             BussinessParams bussinessParams = new BussinessParams();
             outputData.setBussinessParams(bussinessParams);
             outputData.getBussinessParams().addRowParams(rowparams);
             out_PTNB = new StringWriter();
             outputData.marshal(out_PTNB);
+            // The pool must be in the map before the client learns the session id, because the
+            // client may ask for the results as soon as it has read the reply.
+            startBatch(sessionID, oTNNERequestPool);
             print_PTNB.println(out_PTNB.toString());
         }
         catch (Exception e)
         {
-            // On failure the reply becomes a fixed error message. If that also fails to marshal,
-            // the method returns with nothing written, and finally still closes the writers.
+            // On failure no batch has been started, and the reply becomes a fixed error message.
+            // If that also fails to marshal, the method returns with nothing written, and finally
+            // still closes the writers.
             outputData = new Datainterface();
             out_PTNB = new StringWriter();
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
@@ -134,6 +126,45 @@
         doGet(request, response);
     }
 
+    /**
+     * Runs the pool on its own thread, so that the response does not wait for the batch to finish,
+     * and stores it under the session id. If the thread cannot be started the map is not changed,
+     * and an earlier pool of the same session stays in place.
+     * 
+     * @param sessionID the key under which the pool is stored
+     * @param oTNNERequestPool the pool to run
+     * @throws IllegalStateException if the thread cannot be started
+     */
+    private void startBatch(String sessionID, final TENERequestPool oTNNERequestPool)
+    {
+        Thread thread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                oTNNERequestPool.initThreadPool();
+                oTNNERequestPool.execute();
+            }
+
+        };
+        // Both steps hold the map's own lock, so nobody can look into the map between the start of
+        // the thread and the storing of its pool.
+        synchronized (hmTENERequest)
+        {
+            try
+            {
+                thread.start();
+            }
+            catch (OutOfMemoryError e)
+            {
+                // This is how a refused native thread is reported. As an exception it reaches the
+                // error reply in doGet.
+                throw new IllegalStateException("The batch thread could not be started", e);
+            }
+            hmTENERequest.put(sessionID, oTNNERequestPool);
+        }
+    }
+
     @Override
     /**
      * Here is the destroy module.
